An action item's disciplines can only be read, never edited. Nothing lets the app replace, add or remove a discipline, and nothing answers "does this item have discipline X?", so callers must build the semicolon-joined string themselves. Reading is awkward too: an item with no disciplines reports one blank discipline, and stray separators produce empty entries. Disciplines should behave like a small ordered set. Names are trimmed, blanks are skipped, repeats are dropped, and names containing the separator are refused. Server updates should be stored in the same form.

Disciplines live in `_cv` as one string under "disciplines". `updateActionItem` builds that string by joining `aiItem.Disciplines` with a literal ";". The cursor constructor copies the column as it is. The blank constructor stores "". The only accessors are `getDisciplinesArray`, which splits on `SEPARATOR`, and `getDisciplinesStr`, which returns the raw value. There is no setter at all. Description and type have setters, so the item clearly does support local edits. Disciplines are the exception.

The read side has a documented quirk. An empty string splits into a one-element array holding "". A blank item, or a server item with no disciplines, therefore looks like it has one discipline with an empty name. Stored values with doubled separators behave the same way. For "A;;B" the current code returns ["A", "", "B"]. For "A; B;A" it returns ["A", " B", "A"]: a leading space on one entry and a repeat. Any caller that shows or counts these gets wrong answers.

I want disciplines to act as an ordered set of trimmed, non-blank names. I will build that on two private static helpers. `splitDisciplines` turns a stored string into a `LinkedHashSet<String>` of trimmed, non-blank names in first-seen order, and treats null as empty. `joinDisciplines` writes such a set back with `SEPARATOR`. `LinkedHashSet` gives first-occurrence order and de-duplication together, so the order shown to the user stays the server's order. That needs one new import, placed with the other `java.util` imports.

I write my own join instead of reusing `JavaUtils.join`. That method is used here with an `ArrayList<Contact>` and with the server's discipline collection, and I would be guessing whether it accepts a set. A StringBuilder loop is a few lines and leaves no doubt.

Under the new `getDisciplinesArray`, "" gives an empty array, "A;;B" gives ["A", "B"], and "A; B;A" gives ["A", "B"]. It still returns null when the key is absent, because its documentation promises that and a caller may test for it. Its comment changes to describe the new result. The blank-constructor comment gains a note that the empty string means no disciplines. `getDisciplinesStr` still returns the raw stored value untouched, so anything that uploads or compares the exact string keeps working.

On the write side I add six public methods. `setDisciplines(String[])` replaces the whole list; a null array clears it. `addDiscipline` appends one name and returns whether anything changed. `removeDiscipline` drops one name, matched after trimming, and returns whether it was present. `clearDisciplines` stores "", the same value a blank item starts with. `hasDiscipline` trims its argument and compares case-sensitively. `getDisciplineCount` counts distinct non-blank names and treats an absent key as zero.

Both mutators rewrite the whole normalized string. A row loaded from older data with blanks or repeats is cleaned the first time it is edited. I think that is the right result rather than a side effect.

I compare names case-sensitively. The server is the authority on discipline names, and folding case could merge two names it treats as different. I also do not bump `modified_time` from these setters. `setDescription` and `setType` do not bump it either, and `isInUseByUpload` depends on that field. Touching it from one kind of setter would make the item inconsistent with itself.

The separator is the awkward case. A name holding ";" would silently become two disciplines the next time the string is split. Reading it back would not return what was written. So `setDisciplines` and `addDiscipline` throw `IllegalArgumentException` for such a name.

`setDisciplines` validates every entry into a local set before it touches `_cv`. A bad entry in the middle of the array therefore leaves the stored disciplines unchanged. `hasDiscipline` and `removeDiscipline` do not throw: a name containing the separator can never be present, so they just answer false. A blank or null argument to `addDiscipline` returns false rather than throwing, because there is nothing to add.

For the server path, `updateActionItem` now joins with `SEPARATOR`. Its comment already claims it uses the same character the getter splits on, and the constant makes that true by construction. It then passes the joined string through split and join before storing. Server and local values end up in one form, so `hasDiscipline`, `removeDiscipline` and a later `getDisciplinesStr` compare alike no matter where a value came from.

This path does change what gets stored. A server list ["Civil", " Civil", ""] used to be stored as "Civil; Civil;" and is now stored as "Civil". If the join ever yields null, the stored value becomes "" instead of null. A server name that itself contains ";" is still split into two names. That already happens when it is read back today, so nothing gets worse.

The `SEPARATOR` comment changes to say that every discipline getter and setter goes through it and that names cannot contain it. The cursor constructor's comment about the semicolon-separated column gains a sentence saying rows are stored as read, and that blank or repeated entries in older rows are skipped by the discipline getters.

Edge cases worth noting: `getDisciplineCount` and `hasDiscipline` use the same split, so they always agree with `getDisciplinesArray`. `removeDiscipline` on the last name leaves "", matching `clearDisciplines`. `addDiscipline(" Roof ")` on an item holding "Roof" returns false and stores nothing new. None of this touches the contact lists, the status fields or the `DbAdapter` save path, which still writes the string it finds under "disciplines".

A test should pin down several results. `getDisciplinesArray` on a blank item gives a zero-length array, and "A;;B" and "A; B;A" both give ["A", "B"]. `setDisciplines(new String[]{" B", "A", "B", ""})` stores "B;A". `setDisciplines` with one entry "X;Y" throws and leaves the previous string intact. `addDiscipline` returns true once and false for a repeat. `removeDiscipline` reports absence correctly and leaves "" after the last name goes. A change record whose disciplines hold blanks or padded repeats is stored trimmed and de-duplicated.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -45,8 +46,9 @@
     private ArrayList<Contact> _creator = null;
     private static final String TAG = "ActionItem";
     /**
-     * getDisciplinesArray splits on this, and updateActionItem joins disciplines with the same
-     * literal character, so the two stay in step.
+     * Separates disciplines in the stored string. updateActionItem joins server disciplines with
+     * it, and every discipline getter and setter splits or joins on it, so a discipline name
+     * cannot contain it.
      */
     public static final String SEPARATOR = ";";
 
@@ -115,7 +117,8 @@
 
         _cv.put("description", cursor.getString(cursor.getColumnIndex("description")));
 
-        // This is a semicolon-separated list of disciplines
+        // This is a semicolon-separated list of disciplines, stored as read; blank or repeated
+        // entries in older rows are skipped by the discipline getters.
         _cv.put("disciplines", cursor.getString(cursor.getColumnIndex("disciplines")));
 
         _cv.put("due_date", cursor.getLong(cursor.getColumnIndex("due_date")));
@@ -146,7 +149,8 @@
     }
     /**
      * Builds an unsaved item: keys and status types default to -1, times and counts to 0 (so
-     * hasDueDate is false), and strings to empty. Only _assignedTo gets an empty list, so
+     * hasDueDate is false), and strings to empty (an empty disciplines string means no
+     * disciplines). Only _assignedTo gets an empty list, so
      * addAssignedTo can append; assigned-by and creator stay null and are looked up on first
      * access using getId(), which is -1 while no _id is set.
      */
@@ -228,9 +232,10 @@
 
         _cv.put("description", JavaUtils.newNonNullString(aiItem.Description));
 
-        // The disciplines are joined with the same character that getDisciplinesArray splits on.
-        String discStr = JavaUtils.join(aiItem.Disciplines, ";");
-        _cv.put("disciplines", discStr);
+        // The disciplines are joined with SEPARATOR, then stored in the same trimmed, de-duplicated
+        // form the discipline setters write, so server and local edits compare alike.
+        String discStr = JavaUtils.join(aiItem.Disciplines, SEPARATOR);
+        _cv.put("disciplines", joinDisciplines(splitDisciplines(discStr)));
 
         long date;
         String dueDate = "";
@@ -474,17 +479,86 @@
     }
 
     /**
-     * Returns null when the key is absent; an empty string splits into a one-element array holding
-     * "".
+     * Returns the disciplines in stored order with blank and repeated entries skipped, so an item
+     * without disciplines gives an empty array. Returns null only when the key is absent.
      */
     public String[] getDisciplinesArray() {
         String disciplinesStr = _cv.getAsString("disciplines");
         if (disciplinesStr == null)
             return null;
-        return disciplinesStr.split(SEPARATOR);
+        LinkedHashSet<String> disciplines = splitDisciplines(disciplinesStr);
+        return disciplines.toArray(new String[disciplines.size()]);
     }
     public String getDisciplinesStr() {
         return _cv.getAsString("disciplines");
+    }
+    /**
+     * Counts the distinct, non-blank disciplines; an absent key counts as none.
+     */
+    public int getDisciplineCount() {
+        return splitDisciplines(_cv.getAsString("disciplines")).size();
+    }
+    /**
+     * The name is trimmed before the case-sensitive comparison; a blank name, or one holding
+     * SEPARATOR, is never present.
+     */
+    public boolean hasDiscipline(String discipline) {
+        String name = trimDisciplineName(discipline);
+        if (name == null || name.contains(SEPARATOR))
+            return false;
+        return splitDisciplines(_cv.getAsString("disciplines")).contains(name);
+    }
+    /**
+     * Replaces all disciplines. Names are trimmed, blank names are skipped and repeats keep their
+     * first position; a null array clears the list. A name holding SEPARATOR throws
+     * IllegalArgumentException and leaves the stored disciplines unchanged.
+     */
+    public void setDisciplines(String[] disciplines) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (disciplines != null) {
+            for (String discipline : disciplines) {
+                String name = trimDisciplineName(discipline);
+                if (name != null) {
+                    checkDisciplineName(name);
+                    names.add(name);
+                }
+            }
+        }
+        _cv.put("disciplines", joinDisciplines(names));
+    }
+    /**
+     * Appends one discipline after the existing ones. Returns false, changing nothing, for a blank
+     * name or one already present; a name holding SEPARATOR throws IllegalArgumentException.
+     */
+    public boolean addDiscipline(String discipline) {
+        String name = trimDisciplineName(discipline);
+        if (name == null)
+            return false;
+        checkDisciplineName(name);
+        LinkedHashSet<String> names = splitDisciplines(_cv.getAsString("disciplines"));
+        if (!names.add(name))
+            return false;
+        _cv.put("disciplines", joinDisciplines(names));
+        return true;
+    }
+    /**
+     * Removes one discipline, matched after trimming; returns false if it was not present.
+     */
+    public boolean removeDiscipline(String discipline) {
+        String name = trimDisciplineName(discipline);
+        if (name == null)
+            return false;
+        LinkedHashSet<String> names = splitDisciplines(_cv.getAsString("disciplines"));
+        if (!names.remove(name))
+            return false;
+        _cv.put("disciplines", joinDisciplines(names));
+        return true;
+    }
+    /**
+     * Leaves an empty string, the same value a blank item starts with.
+     */
+    public void clearDisciplines() {
+        _cv.put("disciplines", "");
     }
 
     public void setDueDate(long dueDate) {
@@ -607,4 +681,50 @@
      */
     @Override
     public String getFullName() { return getNumber() + " - " + getName(); }
+
+    /*
+     * Discipline helpers
+     */
+
+    /**
+     * Splits a stored disciplines string into trimmed, non-blank names in first-seen order; null
+     * gives an empty set.
+     */
+    private static LinkedHashSet<String> splitDisciplines(String disciplinesStr) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (disciplinesStr == null)
+            return names;
+        for (String part : disciplinesStr.split(SEPARATOR)) {
+            String name = trimDisciplineName(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinDisciplines(LinkedHashSet<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(SEPARATOR);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or blank.
+     */
+    private static String trimDisciplineName(String discipline) {
+        if (discipline == null)
+            return null;
+        String name = discipline.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static void checkDisciplineName(String name) {
+        if (name.contains(SEPARATOR))
+            throw new IllegalArgumentException("Discipline name cannot contain \"" + SEPARATOR + "\": " + name);
+    }
 }
